The picker dialog cannot safely be given a new list after it has been set up once. If it was last filled with two linked levels and then gets a single level, scrolling the first picker still swaps in child lists from the old data. That shows stale cities, or crashes once the new list is longer. Submit can also report a leftover second index from the hidden picker. Going back to two levels leaves the second picker hidden. Each call to setPicker should fully replace the previous setup.

Both setPicker overloads only set the state their own mode needs, and leave the rest as the last call left it. The two-level overload stores options2Items and linkage, fills both pickers and never touches the visibility of options2. The single-level overload fills options1 and hides options2, but leaves linkage and options2Items exactly as they were. So one dialog used first for provinces and cities and then for a single list keeps linkage true. The first picker's value-change listener then goes on calling options2Items.get(newVal) on the old child lists.

Take an example. A dialog gets three provinces with linkage on, then setPicker with a single list of five items. Scrolling the new list to index 1 or 2 quietly loads an old city list into the hidden second picker. Scrolling to index 3 throws IndexOutOfBoundsException from the listener, because the old options2Items holds only three child lists. If the user scrolled the second picker before the switch, onClick still reports that value, say 2, as option2, although no second level exists. In the other direction, a dialog first given one level and then two keeps options2 at GONE, so the user cannot pick a city at all. With the fix, the single-level call clears linkage and options2Items. Scrolling to index 3 then does nothing to the second picker, submit reports 3, 0, 0, and a later two-level call shows the second picker again.

I fix this where the state is set rather than guarding the listener with a bounds check. A bounds check would only hide the crash, and the stale swap would stay. The single-level overload resets linkage to false and options2Items to null, so the listener's existing linkage test skips it. The two-level overload sets options2 back to VISIBLE after filling it. In onClick I report 0 for the second index whenever options2 is not visible, instead of whatever value it still holds. For a freshly built single-level dialog that is what callers already get, since an untouched picker sits at 0. The comment in the single-level overload that says submit passes the current value has to change to match.

Callers that build one dialog and call setPicker once see no difference. Two-level dialogs are always visible and report the real second value, and single-level ones report 0 as before. The callback still carries indexes, and the third is still always 0. The reset in the single-level overload runs before setItems, so a programmatic value reset there cannot cause a linked swap either, although NumberPicker does not normally fire the listener for setValue anyway.

A test should build one dialog and call the two-level setPicker with linkage on. It should then call the single-level setPicker with a longer list, move the first picker past the old child count and submit. It should expect no exception and a second index of 0. A second case calls the single-level setPicker first and then the two-level one, and expects options2 to be visible and its value to come through on submit.

@@ -59,13 +59,18 @@
 		// The second picker starts with child list 0, matching setItems resetting the first picker
 		// to index 0.
 		setItems(options2, options2Items.get(0));
+		// A dialog that was last given a single level has its second picker hidden; bring it back.
+		options2.setVisibility(View.VISIBLE);
 	}
 
 	/** 只有一级：第二级不显示 */
 	public void setPicker(ArrayList<T> optionsItems) {
+		// Drop any linkage from an earlier two-level call, so scrolling the first picker no longer
+		// swaps child lists that belong to the old first level into the hidden second picker.
+		this.options2Items = null;
+		this.linkage = false;
 		setItems(options1, optionsItems);
-		// With one level, options2 is hidden, yet submit still passes its current value as the
-		// second index.
+		// With one level, options2 is hidden and submit reports 0 as the second index.
 		options2.setVisibility(View.GONE);
 	}
 
@@ -97,7 +102,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
 			// Values are indexes into the lists given to setPicker, not the items themselves.
-			optionsSelectListener.onOptionsSelect(options1.getValue(), options2.getValue(), 0);
+			// A hidden second picker may still hold a value from an earlier two-level list.
+			int option2 = options2.getVisibility() == View.VISIBLE ? options2.getValue() : 0;
+			optionsSelectListener.onOptionsSelect(options1.getValue(), option2, 0);
 		}
 		dismiss();
 	}
